While contacts are loading, the placeholder rows in the entry sharing list all look exactly the same, although each row is told its position. A stack of identical rows is easily read as real content of a fixed length. Placeholder rows should grow fainter further down the list, while every row stays visible and the first row keeps its current look.

placeholderContactRow takes an index, but its body only calls PlaceholderContactRow() and never reads the parameter. The rows at index 0 and index 4 are therefore drawn identically. The position needed for a fade is already in the signature, so the feature belongs in this function, and neither its name nor its parameter has to change.

I want to wrap the existing call in a container that carries an alpha modifier. Passing a modifier or a colour into PlaceholderContactRow would be the alternative, but the call here takes no arguments, and changing that composable would reach beyond this function. Fading from outside also treats everything in the row as one unit. I choose Column over Box because, if the placeholder ever emits more than one element, Column stacks them vertically, as a vertical lazy list item would, whereas Box would draw them on top of each other. Both Column and the alpha modifier come from Compose libraries the file already uses, so two imports are enough.

The opacity is a linear function of the index: full opacity minus 0.2 per position, clamped between 0.2 and 1. Today indices 0, 2 and 6 all give a fully opaque row. With the fade, index 0 gives 1.0, index 2 gives about 0.6, and index 6 would compute to about -0.2 but is raised to the 0.2 floor. The lower bound matters because index 5 would otherwise reach zero and leave an invisible row that still takes up space. The upper bound covers a negative index: the parameter is ignored today, so any value is harmless, and with the clamp -1 simply gives an opaque row instead of an opacity above 1.

The visible change for callers is that every row with an index of 1 or more becomes fainter. I assume the index is zero-based, as lazy list item indices normally are, but this still has to be checked where the rows are emitted. If counting starts at 1, the first row would already be drawn at 0.8. One side effect of the alpha modifier is that it clips content to its bounds once the value is below 1, so a shadow drawn outside the row would be cut off. A placeholder row probably has none, but a quick look at a preview should settle it.

I keep the calculation in a small non-composable function with internal visibility, so that a plain unit test can cover it without a Compose rule. The test should pin down 1 for index 0, a decrease from each index to the next up to index 4, the 0.2 floor for index 4 and for a large index, and 1 for a negative index. Intermediate values such as the one for index 3 need a small tolerance, because 0.2 has no exact Float representation.

@@ -20,6 +20,8 @@
 import com.jallevo.pass.illustrations.Key as key
 import com.jallevo.pass.ui.shares.R
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.draw.alpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Share
@@ -69,9 +71,29 @@
     )
 }
 
+// Opacity lost with each position down the list, and the opacity at which the fade stops.
+private const val PLACEHOLDER_ALPHA_STEP = 0.2f
+private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+
+/**
+ * Opacity of the placeholder row at the zero-based position [index]. The first row is fully opaque
+ * and each following row is fainter, but no row falls below [PLACEHOLDER_MIN_ALPHA], so that a
+ * long list of placeholders never ends in invisible rows.
+ */
+internal fun placeholderRowAlpha(index: Int): Float {
+    val faded = 1f - index * PLACEHOLDER_ALPHA_STEP
+    return faded.coerceIn(PLACEHOLDER_MIN_ALPHA, 1f)
+}
+
 @Composable
 internal fun LazyItemScope.placeholderContactRow(index: Int) {
-    PlaceholderContactRow()
+    // The fade is applied around the row, so everything inside it fades as one unit.
+    Column(
+        modifier = Modifier
+            .alpha(placeholderRowAlpha(index))
+    ) {
+        PlaceholderContactRow()
+    }
 }
 
 @Composable
